Every non-debug message this logger receives is recorded on the tracer as an event while the tracer is enabled. Info messages go in along with warnings and errors, and nothing can be configured. In a chatty component, info events can crowd out the warnings and errors that matter in a trace. We want a way to create the logger with a minimum level for tracer events, such as warnings and above. JDK logging must be unaffected. Debug must still never be recorded. Loggers built as they are today must keep recording exactly what they record now.

Today the decision whether a message becomes a tracer event sits entirely in isTracing. It returns true when the level is not DEBUG and tracer.isEnabled() holds. logMessage always sends the message to the JDK logger through the static log. Then, if isTracing says yes, it calls emit, which builds a LogEvent2 with the category from toCategory and the time from the injected clock and hands it to tracer.record. So ERROR, WARNING, INFO and any other non-debug level all end up as events. There is no knob between "everything but debug" and "nothing", and the tracer's enabled flag is the only one.

The gap is that the trace and the JDK log have different jobs, yet only the JDK log's filtering can be tuned by level. JDK output can be tuned through the level on Tracer.LOGGER. Events on the tracer cannot be tuned at all. A component that logs a lot at INFO therefore fills its trace with CT_INFO events. Someone reading that trace for the CT_ERROR and CT_WARNING entries has to wade through them.

I want a trace threshold fixed when the logger is built. A message is recorded only if it is at least as severe as the threshold. The two-argument constructor stays and delegates to a new three-argument one with Level2.INFO as the threshold. That keeps every existing construction site behaving exactly as before, and callers that want a quieter trace can pass WARNING or ERROR. I considered tying the threshold to the JDK logger's level instead. But toLevel folds ERROR and WARNING onto FINE, so a JDK level cannot express "errors but not warnings". The point is also that the two sinks can differ. A mutable setter would let the threshold change between the isTracing check in logFormatted and the one in logMessage. A final field avoids that.

Severity needs an order, and I do not want to lean on the declaration order of the Level2 constants, which this class does not control. A private static severity switch ranks ERROR at 3, WARNING at 2, INFO at 1 and DEBUG at 0. The important decision is the default branch. Today any level outside the four listed ones is traced, because the only exclusion is DEBUG, and toCategory records such a level as CT_INFO. So unlisted levels rank with INFO. Under the default threshold they stay traced, and under a WARNING threshold they drop out together with info, which matches the category they are recorded under.

isTracing then becomes three conditions. The level is not DEBUG, severity of the level is at least severity of the threshold, and the tracer is enabled. I keep the explicit DEBUG test even though the rank alone would also exclude DEBUG under every allowed threshold, because "debug is never traced" is a rule of this class and not a side effect of numbers. I put the threshold comparison before tracer.isEnabled() since it is just a field read and two switch lookups. The guard in emit that returns early for DEBUG stays as it is, since emit is still only reached through isTracing.

Constructor validation matters. A null threshold is rejected with the same Preconditions3.checkNotNull call the other two arguments use. A DEBUG threshold is rejected with an IllegalArgumentException, because it would promise that debug messages are traced while isTracing never traces them. A caller asking for that has misunderstood the class, and failing fast is better than silently recording nothing extra. Any threshold ranked above debug is accepted, which includes an unlisted level, since it ranks as INFO.

logFormatted needs no change in logic, because it already asks isTracing whether the tracer will take the message. What does change is how often that answer is no. Under a WARNING threshold, an INFO call is formatted only when FINER is loggable, and otherwise null goes to logMessage. That is safe for the same reason it is safe for DEBUG today: log skips the JDK call when the level is not loggable, and emit is not reached when isTracing is false. The comment there explains the rule only with DEBUG, so I extend it with the threshold case. The file header says events are recorded "for non-debug levels", which would become false, so it gets rewritten to describe the threshold and its info default. The static log and logFormatted variants never trace, so the threshold does not touch them.

Take a logger built with a WARNING threshold and an enabled tracer, and call logMessage(INFO, "cache warm"). Today that calls log with INFO, which maps to FINER, and then emit, recording a CT_INFO event with the clock's nanoTime. With the threshold, log is still called with INFO, but severity 1 is below 2, so no event is recorded. The same logger given logMessage(ERROR, "disk full") still logs at FINE and records a CT_ERROR event, since 3 is at least 2.

Now take the old two-argument constructor. It gets an INFO threshold of rank 1. ERROR, WARNING and INFO all pass, DEBUG fails on the explicit check, and any unlisted level ranks 1 and passes. Those are exactly the levels traced today, so nothing observable changes for existing callers, and the new constructor is the only way to opt in.

I also considered leaving the logger alone and filtering inside the tracer. But the tracer only sees finished LogEvent2 objects, and by then the message has been formatted and the clock read for nothing. Filtering here avoids the MessageFormat work whenever the JDK level is also off.

Tests should pin down several cases. A logger built with two arguments still records INFO, WARNING and ERROR events and no DEBUG ones. With a WARNING threshold, INFO produces no event but still reaches Tracer.log when FINER is loggable, and WARNING and ERROR are recorded with CT_WARNING and CT_ERROR. An ERROR threshold records only errors. With a WARNING threshold and FINER not loggable, logFormatted at INFO passes null and never calls MessageFormat, which a malformed pattern would reveal by not throwing. Passing DEBUG as the threshold throws IllegalArgumentException, and passing null fails the not-null check.

@@ -1,6 +1,8 @@
 /*
- * Routes leveled messages to the JDK logger at Tracer.LOGGER through Tracer.log and, for non-debug
- * levels while the tracer is enabled, also records them on the tracer as timestamped events.
+ * Routes leveled messages to the JDK logger at Tracer.LOGGER through Tracer.log and, while the
+ * tracer is enabled, also records them on the tracer as timestamped events when they are at least
+ * as severe as the logger's trace threshold. The threshold defaults to info, so every non-debug
+ * level is recorded unless a stricter threshold is given; debug is never recorded.
  * Instance methods log under the tracer's tag; the static variants log only to the JDK logger
  * under a tag the caller passes. Error and warning map to FINE, info to FINER, and debug to
  * FINEST.
@@ -14,10 +16,22 @@
 
     private final Tracer tracer;
     private final Clock2 time;
+    private final Level2 traceThreshold;
 
     TracerLogger(Tracer tracer, Clock2 time) {
+        this(tracer, time, Level2.INFO);
+    }
+
+    // Records on the tracer only messages at least as severe as traceThreshold. Debug messages are
+    // never recorded, so a DEBUG threshold is rejected rather than silently meaning info.
+    TracerLogger(Tracer tracer, Clock2 time, Level2 traceThreshold) {
         this.tracer = Preconditions3.checkNotNull(tracer, "tracer");
         this.time = Preconditions3.checkNotNull(time, "time");
+        this.traceThreshold = Preconditions3.checkNotNull(traceThreshold, "traceThreshold");
+        if (severity(traceThreshold) <= severity(Level2.DEBUG)) {
+            throw new IllegalArgumentException(
+                    "traceThreshold must be more severe than DEBUG: " + traceThreshold);
+        }
     }
 
     @Override
@@ -33,13 +47,16 @@
         Level jdkLevel = toLevel(level);
         // Formatting happens only when some sink will take the message; otherwise null is passed
         // and neither sink uses it. A DEBUG call, for example, is never traced, so it is formatted
-        // only when FINEST is loggable.
+        // only when FINEST is loggable; likewise an INFO call under a WARNING trace threshold is
+        // formatted only when FINER is loggable.
         logMessage(level, isTracing(level) || Tracer.LOGGER.isLoggable(jdkLevel)
                 ? MessageFormat.format(messageFormat, args) : null);
     }
 
     private boolean isTracing(Level2 level) {
-        return level != Level2.DEBUG && tracer.isEnabled();
+        return level != Level2.DEBUG
+                && severity(level) >= severity(traceThreshold)
+                && tracer.isEnabled();
     }
 
     private void emit(Level2 level, String message) {
@@ -97,4 +114,20 @@
                 return LogEvent2.Category.CT_INFO;
         }
     }
+
+    private static int severity(Level2 level) {
+        // Ranks levels for the trace threshold. Any level not listed here ranks with info, the
+        // category it is recorded under, so it is traced whenever info is.
+        switch (level) {
+            case ERROR:
+                return 3;
+            case WARNING:
+                return 2;
+            case DEBUG:
+                return 0;
+            case INFO:
+            default:
+                return 1;
+        }
+    }
 }
